The line-state header places its five children with five hand-written copies of the same sequence: open a group, check the keys, read the remembered constraint, rebuild it if needed, cast it and apply it. Each copy has to get the slot order and the group calls right by itself, and the rule about checking every key is explained at only one of them. Make the sequence exist once, so that each child states only its reference, its keys and its constraint. Layout, order of children and the conditions for rebuilding a constraint must stay as they are.

The header positions five children: two team logos, two team names and the status chip. For each one the present lines do the same work. They call startReplaceGroup, ask composer.changed about the keys, read rememberedValue, build a new constraint object if a key changed or nothing is remembered, store it with updateRememberedValue, and call endReplaceGroup. After that they cast the value to Function1<ConstrainScope, Unit> and pass it to constrainAs inside with(scope). Only the reference, the keys, the group key and the constraint class differ.

None of the five copies is wrong today. The trouble is that the sequence is sensitive to order, and nothing but care keeps the copies aligned. The composer stores what it remembers by position, so each pass has to make the same calls in the same order inside the group. A missing endReplaceGroup, or a constraint stored in one place and read in another, would still compile. Five chances to make that mistake is too many for a piece of logic that has one correct form.

The clearest example is the key check. Team 1's logo uses composer.changed(component3) or composer.changed(lineState), and a comment there explains that `or` is used so that both calls always run. Team 1's name, team 2's logo and team 2's name follow the same rule, but the comments beside them say only what the keys are. Someone who edits one of those could reasonably replace `or` with the more familiar `||`, and the compiler would accept it.

It is worth spelling out what that replacement would do. Suppose component3 is a new reference on some pass while lineState is unchanged. With `or`, both slots are visited and rememberedValue then reads the third one, which holds the constraint. With `||`, the first call returns true, the second never runs, and rememberedValue reads the slot that belongs to lineState. The new constraint would then be written over that slot. The present code avoids this, and I want it to be avoided by construction.

I therefore move the whole sequence into one private function, constrainedModifier. It takes the reference to place, the composer, the group key, the keys as a vararg, and a lambda that builds the constraint. It returns the finished Modifier. Apart from passing the composer and the group key, a call site such as the status chip then says that component3 is placed with InfoContentWithLineStatusConstraint(lineState) and is keyed on lineState, and nothing else. That is the information that really varies from child to child.

I considered passing a ready-made Boolean for the key check, because the call sites already compute one. That does not work, since the changed calls have to happen after startReplaceGroup, and an argument is evaluated before the function body starts. A lambda returning the Boolean would run at the right moment, but it would leave the choice between `or` and `||` with every caller. Taking the keys themselves lets the function loop over them, so the rule is written and explained in one place.

Compose's own remember would be the usual answer in an ordinary composable. These lines, however, drive the composer explicitly, with their own group keys and slot calls, and they hand the composer on as an argument to TeamLogoImage. Changing that style for the constraints alone would mix two ways of composing in one pass, and it could change the groups that get created. A function that takes the composer as a parameter fits what is already there and leaves the group structure alone.

I also considered letting the function return only the constraint, with each caller keeping its with(scope) block. That would leave five casts or five repeated constrainAs wrappers, and all five are identical apart from the reference. Including constrainAs in the function removes them too. The cast remains necessary, because rememberedValue is untyped, but it now occurs once, with a single suppression next to the comment that explains it. The builder lambda is declared to return Function1<ConstrainScope, Unit>, so the compiler checks what is put into the slot.

The group keys need attention. The four children with two keys all open their group with -1633490746, and the status chip, which has one key, uses 5004770. I keep both numbers exactly, as TWO_KEY_CONSTRAINT_GROUP and ONE_KEY_CONSTRAINT_GROUP, and the caller passes the right one. I could choose the group from keys.size inside the function, but an explicit argument keeps the group visible at the call and does not tie its value to a count that may change later.

Take the status chip on its first pass. Under the present lines, changed(lineState) finds no earlier value and returns true, so InfoContentWithLineStatusConstraint(lineState) is created and stored. On a second pass with an equal lineState, changed returns false, the remembered value is not Composer.Empty, and the stored object is used again. Under the new lines the loop runs once over the single key, keysChanged becomes true and then false in the same two situations, and the same two outcomes follow.

Now take team 2's name, keyed on component3 and component4, on a pass where only component3 differs. Today the expression is true or false, which gives true, and InfoContentWithLineNameConstraint is built again. In the loop, the first step sets keysChanged to true. The second step evaluates composer.changed(component4) or keysChanged, so the call still runs, returns false, and the result stays true. The slots are visited in the order component3, component4, constraint, as they are now.

The cost is small. The vararg creates a short array for each of the five calls on every composed pass, which the present code does not do. I accept that, because the references themselves are obtained anew from the scope on each such pass, and an array of one or two elements is minor beside that. The function is inline, so the builder lambda adds no object of its own, and a constraint is still constructed only when the condition holds.

A few other things have to follow. The reference parameter needs an import of ConstrainedLayoutReference, which comes from the ConstraintLayout library already in use. The explanation of `or`, the one about Composer.Empty and the one about the cast move to the function, since they describe its code from now on. The comments that say which keys a child has, and why, stay at the calls. The header comment says where the placement lambdas are remembered, so a reader knows where to look.

A test should go through the composed header, because the function is private. It should check that recomposing with an equal lineState leaves the five children where they were, and that a different lineState moves or updates them as its constraints require. The most useful case changes the first key of a two-key child while the second stays equal, and then recomposes once more with nothing changed. That sequence would expose a key check that stops early, which is the mistake this structure is meant to rule out.

@@ -1,10 +1,10 @@
 /*
  * Lays out the line-state header inside a ConstraintLayout scope. The status chip (component3) is
  * the anchor for the two team logos and the two auto-sized team names. Each placement lambda is
- * remembered and rebuilt only when its keys change. A pass writes the shared state, resets the
- * scope, creates five references and emits the children in order. It then compares the scope's
- * helpers hash with the value read before the reset and queues the supplied function when they
- * differ.
+ * remembered by constrainedModifier and rebuilt only when its keys change. A pass writes the
+ * shared state, resets the scope, creates five references and emits the children in order. It then
+ * compares the scope's helpers hash with the value read before the reset and queues the supplied
+ * function when they differ.
  */
 package com.work.app.ui.matchFlow.ui.info_top_bar
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.unit.TextUnitKt
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.work.app.ui.matchFlow.headerTabFragment.HeaderTabInfoViewState
@@ -34,6 +35,11 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
+
+// Group keys for the remembered constraints, named after the number of keys each group compares.
+// The composer matches groups by these values, so every pass has to use the same one for a child.
+private const val ONE_KEY_CONSTRAINT_GROUP = 5004770
+private const val TWO_KEY_CONSTRAINT_GROUP = -1633490746
 
 /**
  * Composable body handed to a ConstraintLayout: lineState supplies every text and logo, content is
@@ -72,21 +78,11 @@
             val component4 = references.component4()
             val component5 = references.component5()
             // Team logos
-            composer.startReplaceGroup(-1633490746)
-            // `or` instead of `||` keeps both changed() calls running on every pass, so the slots
-            // they read stay in the same order each time.
-            val team1Changed = composer.changed(component3) or composer.changed(lineState)
-            var team1Constraint = composer.rememberedValue()
-            // Composer.Empty means nothing is remembered yet, as on the first composition, so the
-            // lambda is built then and again whenever a key changes.
-            if (team1Changed || team1Constraint === Composer.Empty) {
-                team1Constraint = InfoContentWithLineTeamConstraint(component3, lineState)
-                composer.updateRememberedValue(team1Constraint)
-            }
-            composer.endReplaceGroup()
-            // rememberedValue() is untyped, hence the cast back to the constraint function type.
-            val modifierTeam1 = with(scope) {
-                Modifier.constrainAs(component1, team1Constraint as Function1<ConstrainScope, Unit>)
+            // Keyed on the status chip and lineState, the two inputs of the logo's constraint.
+            val modifierTeam1 = constrainedModifier(
+                component1, composer, TWO_KEY_CONSTRAINT_GROUP, component3, lineState
+            ) {
+                InfoContentWithLineTeamConstraint(component3, lineState)
             }
             val logoTeam1 = lineState.teamsLogoUI.team1
             TeamLogoImage(
@@ -97,18 +93,12 @@
                 changed = 0
             )
             // Team names
-            composer.startReplaceGroup(-1633490746)
             // Team 1's name is placed against its logo and the status chip, so both references are
             // its keys.
-            val name1Changed = composer.changed(component1) or composer.changed(component3)
-            var name1Constraint = composer.rememberedValue()
-            if (name1Changed || name1Constraint === Composer.Empty) {
-                name1Constraint = InfoContentWithLineLogoConstraint(component1, component3)
-                composer.updateRememberedValue(name1Constraint)
-            }
-            composer.endReplaceGroup()
-            val modifierTeamName1 = with(scope) {
-                Modifier.constrainAs(component2, name1Constraint as Function1<ConstrainScope, Unit>)
+            val modifierTeamName1 = constrainedModifier(
+                component2, composer, TWO_KEY_CONSTRAINT_GROUP, component1, component3
+            ) {
+                InfoContentWithLineLogoConstraint(component1, component3)
             }
             // Both team names share this style, white text, centred alignment and clipping, and
             // the style's font size is also passed into AutoSizeText.
@@ -126,16 +116,10 @@
             // Status Chip
             val status = lineState.statusText.unwrap()
             // Keyed on lineState alone, since the chip's constraint uses no other reference.
-            composer.startReplaceGroup(5004770)
-            val statusChanged = composer.changed(lineState)
-            var statusConstraint = composer.rememberedValue()
-            if (statusChanged || statusConstraint === Composer.Empty) {
-                statusConstraint = InfoContentWithLineStatusConstraint(lineState)
-                composer.updateRememberedValue(statusConstraint)
-            }
-            composer.endReplaceGroup()
-            val modifierStatus = with(scope) {
-                Modifier.constrainAs(component3, statusConstraint as Function1<ConstrainScope, Unit>)
+            val modifierStatus = constrainedModifier(
+                component3, composer, ONE_KEY_CONSTRAINT_GROUP, lineState
+            ) {
+                InfoContentWithLineStatusConstraint(lineState)
             }
             // Padding is last in the modifier chain, so the background also covers the 8.dp
             // horizontal and 2.dp vertical padding around the status text.
@@ -156,17 +140,11 @@
                 TypeKt.body14Medium, composer, 384, 12582912, 131064
             )
             val logoTeam2 = lineState.teamsLogoUI.team2
-            composer.startReplaceGroup(-1633490746)
             // Mirrors team 1's logo: keyed on the status chip and lineState.
-            val team2Changed = composer.changed(component3) or composer.changed(lineState)
-            var team2Constraint = composer.rememberedValue()
-            if (team2Changed || team2Constraint === Composer.Empty) {
-                team2Constraint = InfoContentWithLineTeam2Constraint(component3, lineState)
-                composer.updateRememberedValue(team2Constraint)
-            }
-            composer.endReplaceGroup()
-            val modifierTeam2 = with(scope) {
-                Modifier.constrainAs(component4, team2Constraint as Function1<ConstrainScope, Unit>)
+            val modifierTeam2 = constrainedModifier(
+                component4, composer, TWO_KEY_CONSTRAINT_GROUP, component3, lineState
+            ) {
+                InfoContentWithLineTeam2Constraint(component3, lineState)
             }
             TeamLogoImage(
                 logo = logoTeam2,
@@ -176,17 +154,11 @@
                 changed = 0
             )
 
-            composer.startReplaceGroup(-1633490746)
             // Mirrors team 1's name: keyed on the chip and team 2's logo.
-            val name2Changed = composer.changed(component3) or composer.changed(component4)
-            var name2Constraint = composer.rememberedValue()
-            if (name2Changed || name2Constraint === Composer.Empty) {
-                name2Constraint = InfoContentWithLineNameConstraint(component3, component4)
-                composer.updateRememberedValue(name2Constraint)
-            }
-            composer.endReplaceGroup()
-            val modifierTeamName2 = with(scope) {
-                Modifier.constrainAs(component5, name2Constraint as Function1<ConstrainScope, Unit>)
+            val modifierTeamName2 = constrainedModifier(
+                component5, composer, TWO_KEY_CONSTRAINT_GROUP, component3, component4
+            ) {
+                InfoContentWithLineNameConstraint(component3, component4)
             }
             AutoSizeTextKt.AutoSizeText(
                 lineState.team2NameText, modifierTeamName2, textColor, null, null, TextUnitKt.c(0.1),
@@ -204,4 +176,40 @@
             }
         }
     }
+
+    /**
+     * Returns a modifier that places reference with the constraint built by createConstraint. The
+     * constraint is remembered in its own replace group and rebuilt only when one of keys changes,
+     * so keys must name everything the constraint reads.
+     */
+    @OptIn(InternalComposeApi::class)
+    private inline fun constrainedModifier(
+        reference: ConstrainedLayoutReference,
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any,
+        createConstraint: () -> Function1<ConstrainScope, Unit>
+    ): Modifier {
+        composer.startReplaceGroup(groupKey)
+        var keysChanged = false
+        for (key in keys) {
+            // `or` instead of `||` keeps every changed() call running on every pass, so the slots
+            // they read stay in the same order each time.
+            keysChanged = composer.changed(key) or keysChanged
+        }
+        var constraint = composer.rememberedValue()
+        // Composer.Empty means nothing is remembered yet, as on the first composition, so the
+        // constraint is built then and again whenever a key changes.
+        if (keysChanged || constraint === Composer.Empty) {
+            constraint = createConstraint()
+            composer.updateRememberedValue(constraint)
+        }
+        composer.endReplaceGroup()
+        // rememberedValue() is untyped, hence the cast back to the constraint function type.
+        @Suppress("UNCHECKED_CAST")
+        val constrainBlock = constraint as Function1<ConstrainScope, Unit>
+        return with(scope) {
+            Modifier.constrainAs(reference, constrainBlock)
+        }
+    }
 }
